DictationProgressView reads apv_chunkMinHeight and apv_chunkRadius from XML, but neither has any effect on the waveform. Silence collapses to a dot whatever minimum is set, corners are always fully round, and the loudest bars exceed apv_chunkMaxHeight by their round ends. The bars also ignore left, top and bottom padding. Bars should honour the configured minimum height, maximum height and radius, stay whole inside the padded area on all four sides, and shrink to fit a view that is too short. Layouts that set no radius should keep fully round ends.

The view accepts a full set of bar attributes, but the drawing code uses only some of them. In dispatchDraw each level becomes a single drawLine call from scaled to -scaled, painted with a round stroke cap. That call has a length and a stroke width, and it has no place for a corner radius. Nothing in scale or dispatchDraw applies chunkMinHeight either, so both attributes are read and then have no effect on the bars.

The minimum height matters most when nobody is speaking. normalize clamps its decibel value at -60, so a very quiet level becomes 0, and scale then returns 0. The line has zero length, which leaves at most the dot formed by its two round caps. A layout that asks for a minimum of 12 pixels gets that dot anyway.

The maximum height has the opposite fault. scale returns half of value * chunkMaxHeight, so the endpoints of the line span exactly chunkMaxHeight at level 1. The round caps then extend the stroke by half of chunkWidth at each end, so a full-level bar is taller than its configured maximum by one chunkWidth. The existing comment in scale counts only the distance between the endpoints.

Padding is handled on one side only. onLayout subtracts paddingEnd from the start position, but it sets chunkEndPosX to 0, and dispatchDraw centres the bars on measuredHeight / 2f. Left, top and bottom padding therefore do not move or limit the bars. The subtraction is also slightly wrong in a right-to-left layout, where paddingEnd is the left padding although the bars still start from the right edge.

I want to fix these together, because they share one cause: a bar is modelled as a stroked line and not as a rectangle with known bounds. Once a bar is a RectF with a centre, a width and a full height, the minimum, the maximum, the radius and the padding all become simple limits on that rectangle. The paint then becomes a plain fill, and strokeCap and strokeWidth are no longer needed.

A smaller option would be to keep drawLine, subtract the cap from the length and apply a floor. That would correct the heights, but it still could not express a radius, since a stroke cap is either fully round or square. Canvas.drawRoundRect covers every case with one call, and its RectF overload lets me reuse one rectangle for all bars in place of allocating one per bar.

The vertical limits depend on the size and padding of the view, so onLayout is the right place to compute them. The content height is the view height less the top and bottom padding, and never below 0. maxBarHeight is the smaller of chunkMaxHeight and that content height, and minBarHeight is chunkMinHeight capped at maxBarHeight. The second cap matters because coerceIn throws when its lower bound exceeds its upper bound, which a short view or a minimum set above the maximum would otherwise trigger.

The order inside the height calculation also matters. The five newest bars are damped by interpolate, and the floor has to come after that step. If it came first, the damping would shrink the floored height again and the newest bars would still fall below the minimum. Scaling by maxBarHeight, and not by chunkMaxHeight with a clamp afterwards, keeps loud and quiet bars distinguishable in a short view. Otherwise every bar above the limit would be flattened to the same height.

Take chunkMaxHeight 48, chunkMinHeight 12 and chunkWidth 4 in pixels, in a view tall enough for them. An input of 0.01 is -40 dB and normalizes to 0.4. At index 10 the present scale returns 9.6, so the line spans 19.2 and the caps make it 23.2 in total, whereas the new bar is exactly 19.2 high. An input at or below 0.001 normalizes to 0 and gives a zero-length line today, but it gives a bar of 12 afterwards. Level 1 goes from 52 in total to 48.

For padding, take a view 200 wide and 100 high with left padding 40, top padding 40, no other padding, chunkWidth 4 and chunkSpacing 6. The newest bar is centred at x 196 and each step is 10. Today the bars continue until the one centred at 6, well inside the left padding, and they are centred vertically at 50, so a tall bar enters the top padding. With the new limits chunkEndPosX is 42, so the last bar is centred at 46, and the vertical centre is 70.

I keep chunkStartPosX as the centre of the newest bar, so with ordinary left-to-right padding the bars keep their horizontal positions. The stop test has to run before drawing and compare against the leftmost centre at which a whole bar fits. Without left padding, the one visible consequence is that a bar which would have been cut by the left edge is now left out. A view too narrow for a single bar draws none, whereas the present loop always draws the first one.

Honouring the radius carries a compatibility risk. A layout that sets a wide apv_chunkWidth but no apv_chunkRadius gets fully round ends today, and a fixed default radius would suddenly give it nearly square ones. I therefore make the fallback half of the chunkWidth that has just been read, rounded up, and limit the radius to half of the shorter side when drawing. An odd width of 5 falls back to 3 and is limited to 2.5, which is still fully round. A layout that does set a radius will see it applied for the first time, which is the purpose of the change. An explicit width of 0 drew a hairline as a stroke and now draws nothing, which I accept.

Absolute coordinates also remove the repeated canvas.translate calls. dispatchDraw currently leaves the canvas shifted when it returns, so anything the framework draws later on the same canvas, such as a foreground, probably inherits that offset. The activity binding only looks up a DictationProgressView by id, so it is unaffected: the class name, the constructor and the listening functions keep their form.

A test should lay the view out at a fixed size, feed it levels and check the rectangles passed to a recording canvas. The useful cases are silence at the minimum height, a full level at exactly the maximum once the bar is past the damped indices, and a view shorter than the maximum. It should also cover a minimum larger than the content height, which must not throw, and unequal padding on all four sides. One case with an odd chunkWidth and no radius should confirm that the ends stay round.

@@ -2,9 +2,10 @@
  * Draws a scrolling waveform of sound levels as vertical rounded bars. Once startListen has
  * equipped the view with the Auditorium, each onRmsChanged call converts the level to a 0 to 1
  * value, queues it and requests a frame. dispatchDraw then paints the queued levels from the right
- * edge leftwards, most recent first, starting from the position computed in onLayout. stopListen
+ * edge leftwards, most recent first, inside the padded area computed in onLayout. stopListen
  * unequips the view, and the isListening flag makes repeated start or stop calls do nothing. Bar
- * size, spacing, colour and background come from AudioProgressView XML attributes.
+ * width, minimum and maximum height, corner radius, spacing, colour and background come from
+ * AudioProgressView XML attributes.
  */
 package com.kakao.i.connect.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.min
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
@@ -44,6 +47,15 @@
     private var isTouchable = false
     private var chunkStartPosX: Float = 0f
     private var chunkEndPosX: Float = 0f
+    /**
+     * Vertical limits of the bars in pixels, computed in onLayout from the chunk heights and the
+     * space left between the top and bottom padding. minBarHeight never exceeds maxBarHeight.
+     */
+    private var chunkCenterPosY: Float = 0f
+    private var minBarHeight: Float = 0f
+    private var maxBarHeight: Float = 0f
+    // Reused for every bar, so drawing does not allocate a rectangle per bar.
+    private val chunkRect = RectF()
     private val chunkPaint: Paint
     /**
      * Holds normalized levels in the order received; drawing walks them in reverse.
@@ -71,46 +83,73 @@
         return (20 * log10(value)).coerceAtMost(-10f).coerceAtLeast(-60f).minus(-60f) / (-10 - -60f)
     }
 
-    private fun scale(value: Float, index: Int): Float {
-        // This is half the bar length, since each bar is drawn from +output to -output around the
-        // center line; level 1 with the 24dp default spans 24dp in total.
-        var output = value * chunkMaxHeight / 2f
+    /**
+     * Returns the full height of a bar in pixels, rounded ends included. Level 1 gives
+     * maxBarHeight, and no bar is lower than minBarHeight.
+     */
+    private fun barHeight(value: Float, index: Int): Float {
+        var output = value * maxBarHeight
         // The five newest bars (indices 0 to 4) are damped so new levels fade in at the right
         // edge; index 4 gets factor 1.
         if (index <= 4) {
             output = interpolate(output, index, 4)
         }
-        return output
+        // Limited after the damping, so the newest bars keep the minimum height as well.
+        return output.coerceIn(minBarHeight, maxBarHeight)
+    }
+
+    /**
+     * Draws one rounded bar around centerX and the vertical center of the padded area.
+     */
+    private fun drawBar(canvas: Canvas, centerX: Float, fullHeight: Float) {
+        val halfWidth = chunkWidth / 2f
+        val halfHeight = fullHeight / 2f
+        chunkRect.set(
+            centerX - halfWidth,
+            chunkCenterPosY - halfHeight,
+            centerX + halfWidth,
+            chunkCenterPosY + halfHeight
+        )
+        // Half of the shorter side is already fully round, so a larger radius is cut to that.
+        val radius = min(chunkRadius.toFloat(), min(halfWidth, halfHeight))
+        canvas.drawRoundRect(chunkRect, radius, radius, chunkPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // The padding leaves no vertical space for bars.
+        if (maxBarHeight <= 0f) return
+
+        // Horizontal center of the bar being drawn.
         var x = chunkStartPosX
-        // Moves the origin to the first bar's x and the vertical center; every later translate is
-        // relative to it.
-        canvas.translate(x, measuredHeight / 2f)
 
         // Index 0 is the most recent level and is drawn rightmost; each step moves one bar width
         // plus spacing to the left.
         soundLevels.toList().asReversed().forEachIndexed { index, value ->
-            val scaled = scale(value, index)
-            canvas.drawLine(0f, scaled, 0f, -scaled, chunkPaint)
+            // This return leaves dispatchDraw itself once a whole bar no longer fits, so no bar
+            // reaches into the left padding.
+            if (x < chunkEndPosX) return
+            drawBar(canvas, x, barHeight(value, index))
             x -= chunkWidth + chunkSpacing
-            canvas.translate(-(chunkWidth + chunkSpacing.toFloat()), 0f)
-            // This return leaves dispatchDraw itself once x reaches chunkEndPosX, so no bars are
-            // drawn past the left edge.
-            if (x <= chunkEndPosX) return
-        }
-    }
-
-    /**
-     * No children are positioned; layout only records where the bars start and stop.
+        }
+    }
+
+    /**
+     * No children are positioned; layout only records where the bars start and stop and how high
+     * they may be. Bars always run from right to left, so the absolute paddings are used.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Start x is the right edge inside paddingEnd, less one bar width.
-        chunkStartPosX = (r - l - paddingEnd - chunkWidth).toFloat()
-        chunkEndPosX = dp2px(0).toFloat()
+        // Center of the newest bar: the right edge inside paddingRight, less one bar width.
+        chunkStartPosX = (r - l - paddingRight - chunkWidth).toFloat()
+        // Leftmost center at which a whole bar still fits beside paddingLeft.
+        chunkEndPosX = paddingLeft + chunkWidth / 2f
+
+        val contentHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
+        chunkCenterPosY = paddingTop + contentHeight / 2f
+        // A view shorter than chunkMaxHeight scales its bars down to the space it has.
+        maxBarHeight = min(chunkMaxHeight, contentHeight).toFloat()
+        minBarHeight = min(chunkMinHeight.toFloat(), maxBarHeight)
     }
 
     /**
@@ -145,7 +184,7 @@
     /**
      * Runs after the property initializers, so the dp defaults above are already set and the
      * attributes override them. chunkPaint must be built afterwards so it picks up the final
-     * colour and width.
+     * colour.
      */
     init {
         context.useStyledAttributes(attrs, R.styleable.AudioProgressView, defStyleAttr, 0) {
@@ -158,7 +197,12 @@
                 R.styleable.AudioProgressView_apv_chunkMaxHeight,
                 chunkMaxHeight
             )
-            chunkRadius = getDimensionPixelSize(R.styleable.AudioProgressView_apv_chunkRadius, chunkRadius)
+            // Without an explicit radius the ends are fully round for any width; half the width is
+            // rounded up here and limited again in drawBar.
+            chunkRadius = getDimensionPixelSize(
+                R.styleable.AudioProgressView_apv_chunkRadius,
+                (chunkWidth + 1) / 2
+            )
             chunkColor = getColor(R.styleable.AudioProgressView_apv_chunkColor, chunkColor)
             chunkSpacing = getDimensionPixelSize(
                 R.styleable.AudioProgressView_apv_chunkSpacing,
@@ -171,9 +215,8 @@
         }
         chunkPaint = Paint().apply {
             isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.FILL
             color = chunkColor
-            strokeWidth = chunkWidth.toFloat()
         }
         background = bgDrawable
     }
